The radio channel screen works out "what is on air now" for each channel from that channel's own time zone, but it does so inconsistently and sometimes wrongly. The next and previous buttons build the lookup time without zero-padding the minutes, so 21:05 is read as 21:50. Both paths pick the schedule by the device's weekday, not the channel's. A channel with a missing or one-word zone breaks the list. The minutes left go wrong for a program that started before midnight. Each channel should be judged by its own clock and day, the same way everywhere.

In this activity the current program name for a channel comes from two places. The first is updatelist, which fills one table row per channel. The second is onClick, in the mNextButton and mPreviousButton branches, which recompute mRprgmname for the channel the service is about to move to. Both turn the channel's time_zone field into a Calendar and format its hour and minute as an "H.MM" string. That string is then compared as a float against the schedule's ptime tokens. The two paths do not do this the same way, and each has its own problems.

updatelist pads the minutes: below 10 it writes ".0" before them, so 21:05 becomes "21.05". The next and previous branches use `c.get(Calendar.HOUR_OF_DAY) + "." + c.get(Calendar.MINUTE)` with no padding, so 21:05 becomes "21.5". getpname1 in this file parses that with Float.parseFloat, and Utills.getpname1, which the buttons call, probably compares the same way. Then 21.5 sits after 21.30, so at 21:05 a program listed as "21.00 - 21.30" no longer matches, and one listed as "21.30 - 22.00" does. That is the wrong name, and the buttons show it on any minute from 1 to 9.

The weekday is the second problem. The rows pass MainHomePage.getdayofweek() and the buttons pass Utills.getdayofweek(). Both are probably the device's own day. The hour and minute, though, come from the channel's zone. For a channel at GMT+5:30, while the device shows Sunday 22:00 at GMT, the channel's clock reads 03:30 on Monday. Yet getpname1 searches Sunday's schedule, index 0, at 3.30. A channel far from the device therefore gets its program from the wrong day for several hours of every day.

Third, zone parsing is fragile. updatelist calls `time.split(" ")` with no null check, so a channel without a time_zone throws before its row exists, and the whole activity fails in onCreate. When the zone has only one token, the `s.length > 1` block is skipped. Then c and caltime keep the values of the previous channel. For the first channel they are still null, and both the getpname1 call and the timenow line dereference them. The buttons do check for null and use the title instead. They do not check the token count, though, so a one-token or empty zone reaches s[1] and throws ArrayIndexOutOfBoundsException.

Fourth, the minutes-left arithmetic forgets midnight. getpname1's third match condition exists to catch programs that run past midnight: a time between 0 and 1 with an end before 1. For such a match, hours is the start hour, 23, while the channel clock reads 0. The elapsed time is then negative. Take "23.30 - 0.30" with duration "60", checked at 0:10. The elapsed minutes are (0 - 23) * 60 + (10 - 30) = -1400, and the row shows 60 - (-1400) = 1460 minutes left. The real elapsed time is 40 minutes, so the row should show 20.

I want one definition of the channel's clock that both paths share. I will add three small static helpers next to updateTime. getChannelCalendar takes the zone string and returns a Calendar. getScheduleTime formats that Calendar as a zero-padded "H.MM". getScheduleDay maps the Calendar's DAY_OF_WEEK to the three-letter names that getpname1 compares against: "Sun" through "Fri", and "Sat", which falls into getpname1's else branch, index 6, as before.

The other option the code suggests is to copy the padding from updatelist into both button branches. That would fix the 21.5 reading. It would still leave three copies of the zone parsing, each failing differently, and the weekday would still be wrong in both. A shared helper makes the rows and the buttons agree by construction, which is the whole point of the change.

For the zone ID I keep today's rule for the normal case: "GMT" followed by the first two space-separated tokens. The split still runs on the untrimmed string, so every zone that parses today gives the same ID. With a single token, the ID becomes "GMT" plus that token, and TimeZone.getTimeZone falls back to GMT for anything it does not recognise, so this cannot throw. A null or blank zone gets the device clock from Calendar.getInstance(). In updatelist this only matters for channels that crash today or that reuse the previous channel's clock. In the button branches the null case never reaches the helper, because the `time != null` check still sends it to the title. A blank zone there now uses the device clock instead of throwing.

In updatelist, c is now assigned for every row, so the stale-clock comment becomes false and goes. The timenow line and the elapsed-time line further down always read this channel's calendar. I keep the assignment of the "H:M:S" string to the time field and the existing println, because nothing in the request asks to change them. The getpname1 call changes to `getScheduleDay(c)`.

The fix for midnight is to add 24 * 60 when elapsedtime comes out negative. It only fires when the start time is later than the channel's current time. Given how getpname1 matches, that means a program that began before midnight, or one ending before 1 that has not begun yet. While I am there I will drop the round-trip `Integer.parseInt(elapsedtime + "")`, which is just elapsedtime, and update the comment's example. A duration that is not a whole number still throws from parseInt as before, and I am not touching that.

In the button branches the call stays on Utills.getpname1. I change only the time and the day passed to it. Moving those branches to the local getpname1 might look tidier, but the two may differ in ways I have not checked, and swapping the lookup is not what this fix is about. The wrap-around index logic, the startService order and the title fallback stay exactly as they are.

Some things callers will notice. Rows now use the channel's weekday. The buttons find the right program at minutes 1 to 9, and also on the channel's weekday. A null or one-token zone no longer crashes the list or the buttons. Rows for programs that started before midnight show the true minutes left, so FmChnlAsyncTask gets that value from durationarray. The activity's public surface, its intent extras and its static fields are unchanged. The test that builds the activity through Robolectric with an intent keeps working, and it could also start passing inputs that crash today.

A test should pin several things. getScheduleTime on a calendar set to 21:05 should give "21.05". getScheduleDay should give "Sun" and "Sat" at the edges of the week. For a channel with a null time_zone, the activity should build and the row should exist. For a schedule entry "23.30 - 0.30" with duration 60 and a clock at 0:10, the row should show 20. Each of the last two fails today, one by crashing and one with 1460.

@@ -437,16 +437,12 @@
 				// without one, the channel title is used, and a null title leaves the previous
 				// name in place.
 				if (time != null) {
-					String[] s = time.split(" ");
-
-					// GMT plus the first two space-separated tokens of the zone field forms the
-					// zone ID; TimeZone.getTimeZone falls back to GMT for an ID it does not
-					// recognise.
-					TimeZone tz = TimeZone.getTimeZone("GMT" + s[0] + s[1]);
-					Calendar c = Calendar.getInstance(tz);
-					String caltime = c.get(Calendar.HOUR_OF_DAY) + "." + c.get(Calendar.MINUTE);
+					// The channel's own clock and weekday, in the same zero-padded form the
+					// channel rows use, pick the program on air there now.
+					Calendar c = getChannelCalendar(time);
+					String caltime = getScheduleTime(c);
 					mRprgmname = Utills.getpname1(mInitialRequestResponseDto1, index, caltime,
-							Utills.getdayofweek());
+							getScheduleDay(c));
 				} else if (mInitialRequestResponseDto1.getInitialResposeBean()
 						.getRadiolist().get(index).getTitle() != null) {
 					mRprgmname = mInitialRequestResponseDto1.getInitialResposeBean()
@@ -474,14 +470,10 @@
 				String time1 = mInitialRequestResponseDto1.getInitialResposeBean()
 						.getRadiolist().get(index).getTime_zone();
 				if (time1 != null) {
-					String[] s = time1.split(" ");
-
-					TimeZone tz = TimeZone.getTimeZone("GMT" + s[0] + s[1]);
-					Calendar c = Calendar.getInstance(tz);
-
-					String caltime = c.get(Calendar.HOUR_OF_DAY) + "." + c.get(Calendar.MINUTE);
+					Calendar c = getChannelCalendar(time1);
+					String caltime = getScheduleTime(c);
 					mRprgmname = Utills.getpname1(mInitialRequestResponseDto1, index, caltime,
-							Utills.getdayofweek());
+							getScheduleDay(c));
 				} else if (mInitialRequestResponseDto1.getInitialResposeBean()
 						.getRadiolist().get(index).getTitle() != null) {
 					mRprgmname = mInitialRequestResponseDto1.getInitialResposeBean()
@@ -689,34 +681,22 @@
 
 			time = mInitialResponseDto.getInitialResposeBean().getRadiolist()
 					.get(i).getTime_zone();
-			String s[] = time.split(" ");
 			System.out.println("so and s1 is " + time);
 
-			// A zone with a single token skips this block, so c and caltime keep the values
-			// computed for the previous channel.
-			if (s.length > 1) {
-				TimeZone tz = TimeZone.getTimeZone("GMT" + s[0] + s[1]);
-
-				c = Calendar.getInstance(tz);
-
-				time = c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":"
-						+ c.get(Calendar.SECOND);
-
-				// Minutes are zero-padded so getpname1's float comparison reads them as two
-				// decimals: 21:05 becomes "21.05", whereas "21.5" would compare like 21:50.
-				if (c.get(Calendar.MINUTE) < 10)
-					caltime = c.get(Calendar.HOUR_OF_DAY) + ".0"
-							+ c.get(Calendar.MINUTE);
-				else
-					caltime = c.get(Calendar.HOUR_OF_DAY) + "."
-							+ c.get(Calendar.MINUTE);
-
-			}
+			// Every row gets its own channel's clock; a missing or one-token zone no longer
+			// reuses the previous channel's time.
+			c = getChannelCalendar(time);
+
+			time = c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":"
+					+ c.get(Calendar.SECOND);
+
+			caltime = getScheduleTime(c);
 
 			// name holds {program, duration, start}; all three are empty when no program is on
 			// air.
+			// The schedule day is the channel's weekday, which can differ from the device's.
 			String[] name = getpname1(mInitialResponseDto, i, caltime,
-					MainHomePage.getdayofweek());
+					getScheduleDay(c));
 			name1 = name[0];
 
 			duration = name[1];
@@ -784,13 +764,15 @@
 				// minutes elapsed since the program started
 				int elapsedtime = (c.get(Calendar.HOUR_OF_DAY) - hours) * 60
 						+ (c.get(Calendar.MINUTE) - mins);
+				// A program that started before midnight gives a negative difference; a full day
+				// is added back: from 23.30, at 0:10, -1400 becomes 40.
+				if (elapsedtime < 0)
+					elapsedtime += 24 * 60;
 
 				// Minutes left are the duration minus the elapsed minutes: a 60-minute program
 				// from 20.30, at 21:05, has (21-20)*60 + (5-30) = 35 elapsed, leaving 25. duration
 				// must be a whole-number string or parseInt throws.
-				name2 = ""
-						+ (Integer.parseInt(duration) - Integer.parseInt(elapsedtime
-								+ ""));
+				name2 = "" + (Integer.parseInt(duration) - elapsedtime);
 			}
 			// durationarray gets the minutes left, or "" when nothing is on air, and the row click
 			// passes that on.
@@ -964,6 +946,58 @@
 	}
 
 	/**
+	 * Builds a calendar on a channel's own clock. The zone ID is GMT plus the first two
+	 * space-separated tokens of the zone field, or only the first when there is one;
+	 * TimeZone.getTimeZone falls back to GMT for an ID it does not recognise. A null or blank
+	 * zone gives the device clock.
+	 */
+	private static Calendar getChannelCalendar(String zone) {
+		if (zone == null || zone.trim().length() == 0) {
+			return Calendar.getInstance();
+		}
+		String[] s = zone.split(" ");
+		String id = "GMT" + s[0];
+		if (s.length > 1) {
+			id = id + s[1];
+		}
+		return Calendar.getInstance(TimeZone.getTimeZone(id));
+	}
+
+	/**
+	 * Formats the calendar's time as the "H.MM" string getpname1 compares as a float. Minutes are
+	 * zero-padded so 21:05 becomes "21.05", whereas "21.5" would compare like 21:50.
+	 */
+	private static String getScheduleTime(Calendar cal) {
+		int minute = cal.get(Calendar.MINUTE);
+		if (minute < 10)
+			return cal.get(Calendar.HOUR_OF_DAY) + ".0" + minute;
+		else
+			return cal.get(Calendar.HOUR_OF_DAY) + "." + minute;
+	}
+
+	/**
+	 * Gives the calendar's weekday as the three-letter name getpname1 maps to a schedule index.
+	 */
+	private static String getScheduleDay(Calendar cal) {
+		switch (cal.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.SUNDAY:
+			return "Sun";
+		case Calendar.MONDAY:
+			return "Mon";
+		case Calendar.TUESDAY:
+			return "Tue";
+		case Calendar.WEDNESDAY:
+			return "Wed";
+		case Calendar.THURSDAY:
+			return "Thu";
+		case Calendar.FRIDAY:
+			return "Fri";
+		default:
+			return "Sat";
+		}
+	}
+
+	/**
 	 * name1 carries each row's program name inside updatelist's loop.
 	 */
 	String name1, name2;
